Overlay tinting only looks at the elevation passed in for the surface itself. A surface that sits flat inside an elevated container, such as a card in a raised sheet or a list row in an app bar, gets the same tint as one lying on the window, even though it is visually higher. Callers that want consistent tinting have to add up their ancestors' elevations themselves. The overlay helper should be able to take a view and count the elevation of every view above it, both when computing the alpha and when tinting a colour. The existing calls should keep working unchanged.

Today the class works entirely from a single float. `calculateOverlayAlpha` divides the elevation by `density` to get dp and computes `(4.5 × log1p(dp) + 2) / 100`, capped at 1. It returns 0 when either value is not positive. `compositeOverlay` layers `elevationOverlayColor` at that alpha over the opaque background, adds the faint accent layer when there is an alpha and an accent colour, and restores the background's original alpha. `applyOverlay` does the compositing only when the overlay is enabled and the colour matches the theme surface. Otherwise it returns the colour untouched.

The gap is that elevation in a view hierarchy is relative to the parent, while the overlay is meant to express how high the surface sits above the window. A view with elevation 8 px inside a container at 8 px is 16 px above the window. If the caller passes the view's own 8 px, the tint is that of an 8 px surface. Nested surfaces end up looking as if they sit lower than they do, and a child at zero elevation inside a raised parent gets no tint at all and looks like a hole cut through to the background.

I want the class to handle this itself, because it already owns the mapping from pixels to alpha and is the natural place to define what "absolute elevation" means. The sensible definition is the sum of the elevations of the view's ancestors, walking up `getParent()` while the parent is still a `View`. The walk stops at the first parent that is not a view, normally the view root, so only the hierarchy the view lives in counts. I read each ancestor's elevation through `ViewCompat.getElevation`, because the file already depends on androidx.core, and that call quietly gives 0 where the platform has no elevation.

I expose this as a public `getParentAbsoluteElevation(View)` and add overloads of `calculateOverlayAlpha`, `compositeOverlay` and `applyOverlay` that take the view as a third argument. Each one adds the parent sum to the given elevation and delegates to the existing float version. That keeps a single formula and a single compositing path. The alpha cap, the zero-elevation guard and the accent-layer rule all still live in one place, and the view-aware calls get them for free.

Another option is to change the existing methods to take a view instead of the float, or to have the constructor capture a view. Both would break the current callers, which pass plain floats like `applyOverlay(surface, 8)` and `calculateOverlayAlpha(8f)` and rely on the exact results. The constructor taking a `Context` is also not tied to any particular view. So I prefer overloads, which leave every current call compiling and returning what it returns today.

For `applyOverlay` with a view I do not delegate to the float `applyOverlay` after summing. Instead I check `enabled && isThemeSurfaceColor(backgroundColor)` first and only then call the view-aware `compositeOverlay`. That way the hierarchy walk does not happen for the common case of a disabled overlay or a non-surface colour, and a red background still comes back as red without touching the view tree. The result is identical to summing first, just cheaper.

Take an example with `density` 2 and a theme where the overlay is enabled. A surface-coloured view has elevation 8 px and sits in a container with elevation 8 px, whose own parent is the view root. The present `applyOverlay(surface, 8)` works from 4 dp: log1p(4) ≈ 1.609, so the alpha is (7.24 + 2) / 100 ≈ 0.092. The new `applyOverlay(surface, 8, view)` first sums 8 px from the parent, giving 16 px, which is 8 dp. log1p(8) ≈ 2.197 gives an alpha of about 0.119, matching the worked example already in the comment of `calculateOverlayAlpha`. A child at elevation 0 in that same container now gets 8 px, which is 4 dp and an alpha of about 0.092, instead of no tint.

There are some edge cases. A view with no parent, or one whose parent is not a `View`, gives a parent sum of 0, so the view-aware methods return exactly what the float ones return. View elevations can be set negative. The sum then simply shrinks, and if the total ends up at or below zero, `calculateOverlayAlpha` already returns 0, so nothing new is needed. Very tall stacks are still capped at an alpha of 1 by the existing `Math.min`. Translation Z of ancestors is not counted. That matches the idea of the parent's resting elevation, and callers that want it can still add it to the float they pass.

I do not add special handling for a null view. The new overloads take a view precisely because the caller has one. Passing null would fail on `getParent()`, which is the honest behaviour for a misuse, and callers without a view keep using the float versions.

A few comments have to follow. The header comment describing the class should mention that the elevation can include the view's ancestors. The new public methods get short javadoc saying that elevations are in pixels and that ancestors are summed up to the first non-view parent. The comment inside `calculateOverlayAlpha` about pixels and dp stays true, since the view-aware overload still hands it pixels. I need three imports: `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`.

Tests should pin several things down. A view with no parent gives `getParentAbsoluteElevation` of 0, and the view-aware methods equal the float ones for it. A view inside two nested views with elevations 4 px and 8 px reports 12 px. `calculateOverlayAlpha(8f, child)` for a child of a view at 8 px with density 2 equals the formula at 8 dp. `applyOverlay(Color.RED, 8, view)` still returns red, and with the overlay disabled the surface colour comes back unchanged. It is also worth checking that a negative parent elevation which cancels the child's gives an alpha of 0.

Nothing existing changes behaviour. The constructors, the fields, `isThemeSurfaceColor`, the float methods and `isEnabled` keep their signatures and results. The new code only adds entry points that feed a larger elevation into the same calculation.

@@ -3,14 +3,19 @@
  * laid over the background at an alpha that grows with the logarithm of the elevation in dp, and a
  * faint accent colour may be added on top. The theme-based constructor reads the enabled flag, the
  * colours and the screen density. applyOverlay tints a colour only when the overlay is enabled and
- * that colour is the theme surface.
+ * that colour is the theme surface. The view-aware overloads add the elevation of every View
+ * ancestor of the given view, so a surface nested in a raised container is tinted by how high it
+ * really sits above the window.
  */
 package ui.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -61,6 +66,20 @@
     return ColorUtils.setAlphaComponent(color, 255) == colorSurface;
   }
 
+  /**
+   * Sums the elevation, in pixels, of every View ancestor of the given view. The walk stops at the
+   * first parent that is not a View, so a view without a parent gives 0.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0F;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   /** Calculates the overlay alpha for the given elevation, capped at 1. */
   public float calculateOverlayAlpha(float elevation) {
     if (density <= 0 || elevation <= 0) {
@@ -73,6 +92,14 @@
     float alpha = (4.5F * (float) Math.log1p(elevation / density) + 2F) / 100F;
 
     return Math.min(alpha, 1F);
+  }
+
+  /**
+   * Calculates the overlay alpha for the given elevation in pixels plus the elevation of all View
+   * ancestors of the given view, capped at 1.
+   */
+  public float calculateOverlayAlpha(float elevation, View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
   }
 
   public int compositeOverlay(int backgroundColor, float elevation) {
@@ -90,9 +117,27 @@
     return ColorUtils.setAlphaComponent(colorOpaque, backgroundAlpha);
   }
 
+  /**
+   * Composites the overlay for the given elevation in pixels plus the elevation of all View
+   * ancestors of the given view.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public int applyOverlay(int backgroundColor, float elevation) {
     return enabled && isThemeSurfaceColor(backgroundColor)
         ? compositeOverlay(backgroundColor, elevation)
+        : backgroundColor;
+  }
+
+  /**
+   * Like {@link #applyOverlay(int, float)}, but also counts the elevation of all View ancestors of
+   * the given view. The hierarchy is only walked when the colour will actually be tinted.
+   */
+  public int applyOverlay(int backgroundColor, float elevation, View overlayView) {
+    return enabled && isThemeSurfaceColor(backgroundColor)
+        ? compositeOverlay(backgroundColor, elevation, overlayView)
         : backgroundColor;
   }
 
